Let callers move between the flip patterns that suit one mirror layout. Today a pattern carries only its scale values. Nothing in ShowImageScaleModel tells a caller which patterns belong together or how many image copies a pattern is meant for, so code that wants to offer "another flip" has to spell out the constants itself and can easily pick one for a different layout. A pattern should report its copy count, tell whether another pattern fits the same layout, list all that do, and give the following and preceding one, wrapping at the ends. Existing scale values must stay as they are.

What I have is an enum whose constants hold eight integers, an X and a Y scale for each of up to four image copies. Num_4_Model_6, for example, ends with the pairs -1, -1 and 1, 1 for its third and fourth copy. The fields are all plain scale values, and the constructor does nothing except store them. Everything else about a pattern, meaning its direction and the number of copies it is drawn for, exists only in the constant's name and in the comment above it.

That is enough when a caller already knows which constant it wants. It falls short as soon as a screen wants to offer the user a different flip for the mirror that is showing. MirrorView.showMirror takes a MirrorNumModel together with a ShowImageScaleModel, and MirrorType keeps the scale model in a public field, so the pattern is passed around as a value next to its layout. Whoever wants to change only the pattern has no safe way to find the candidates.

The obvious shortcut shows the trouble. Stepping with values() and ordinal() from Num_4_Model_6, the last constant, wraps round to the very first one, and the comment above that first constant describes a horizontal flip for two images. A four-copy mirror would then receive a two-copy pattern. Its third and fourth pairs were never chosen for a picture, and the header says outright that such leftover values have no effect only because two-copy layouts do not read them.

So the enum itself should know the grouping. I want each pattern to know its layout and its copy count, and I want four questions answered on top of that: does this other pattern fit the same layout, which patterns do, which comes next, and which comes before. That covers a picker that shows all choices as well as a single button that steps through them.

Where the layout comes from is the main decision. I could pass it as a further constructor argument, but then every constant would repeat by hand what its name already states, and the two could disagree. I could also rely on ranges of declaration order, but then inserting a constant in the wrong spot would silently move it into another group. The names already follow one scheme, such as Horizontal_Num_2_Model_2 and Num_4_Model_6, so I take the layout from there.

Inside an enum constructor name() is already set, so the constructor can cut the name at "_Model_" and keep what stands before it. Horizontal_Num_2_Model_2 gives Horizontal_Num_2, and Num_4_Model_6 gives Num_4. The number after the last underscore of that remainder is the copy count, 2 and 4 respectively. The marker is a compile-time string constant, which matters because an enum constructor may not refer to its own static fields unless they are constants.

The price of this choice is that the naming scheme becomes binding. If somebody adds a constant without "_Model_" in its name, lastIndexOf returns -1, substring throws, and the enum fails to initialise. A layout that does not end in a number fails in parseInt in the same way. I think that is better than a pattern that quietly belongs to no layout, because it shows up on first use. The header comment has to state the rule so that nobody runs into it unprepared.

Take Num_4_Model_6 as an example. Under the present lines I can ask it for its scales and get 1 and 1 for the first copy, 1 and -1 for the second, -1 and -1 for the third, 1 and 1 for the fourth, and nothing more. Afterwards those eight answers are the same, getImageCount gives 4, and getNextModel returns the first constant whose layout is Num_4, probably Num_4_Model_1, instead of running over into the two-copy group.

Horizontal_Num_2_Model_2 behaves the same way. The comment over the fields describes it as scaleX -1 for the first copy and 1 for the second. It keeps those, reports 2 copies, and answers true when asked whether another Horizontal_Num_2 pattern fits and false for Num_4_Model_6. A vertical two-copy pattern also gets false, although its copy count is equal, because the whole layout text is compared and not just the number. That is right, since MirrorView has separate views for horizontal and vertical mirrors.

Stepping is small but has one trap. The index of the pattern within its layout list plus an offset of -1 is -1 for the first entry, and the remainder operator in Java keeps the sign, so I add the list size before taking the remainder. With four entries, going back from index 0 gives 3, and going forward from index 3 gives 0. A layout that held a single pattern would simply return itself in both directions.

getLayoutModels builds a new list on each call and includes the pattern itself. There are few constants and the method would run on a tap, not while drawing, so the loop over values() costs nothing worth worrying about. A fresh list also means a caller may sort or trim its own copy without disturbing anybody else. The order is declaration order, because values() guarantees that, and a picker gets a stable sequence from it.

One existing comment needs care. It claims that every value in every constant is 1 or -1. That is the rule for values a layout reads, but the leftover pairs are only fillers, and as far as I know at least one two-copy pattern fills them with 0, which should be checked against the constants. With a copy count available the statement can be made precise: pairs past that count do not matter. I do not touch the fillers, since the getters hand them out today.

Compatibility is simple. The eight getters and their fields keep their names, types and values, and no constant is renamed, reordered or given new arguments, so the calls in MirrorView compile and receive what they receive now. No screen changes by itself either: a picker or a step button still has to call the new methods, and that wiring belongs with the view code.

A test should pin the scheme across all constants. For each one, the following pattern's predecessor should be the pattern itself, both should share its layout and copy count, and walking forward as many times as the layout list is long should come back to the start. Two fixed cases are worth adding: Num_4_Model_6 steps forward to a four-copy pattern, and a horizontal and a vertical two-copy pattern do not count as the same layout.

@@ -4,9 +4,16 @@
  * TouchMirrorViews with setScaleX and setScaleY. A value of -1 mirrors a copy along that axis and
  * 1 leaves it as it is. Two- and three-copy layouts read only the first two or three pairs, so the
  * remaining values have no effect there.
+ *
+ * The part of a constant's name before "_Model_" is its layout: the direction, if there is one, and
+ * the number of copies. Patterns of the same layout can replace each other on screen. The
+ * constructor reads the layout from the name, so a new constant has to follow the same scheme.
  */
 package com.welvelix.photoeditor.components.effects.mirror.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ShowImageScaleModel {
     /**
      * 水平翻转 2图
@@ -118,8 +125,15 @@
      */
     Num_4_Model_6(1, 1, 1, -1,
             -1, -1, 1, 1);
-    /**
-     * Every value in every constant is 1 or -1, so only the sign matters to the views. Example:
+
+    /**
+     * Separates the layout from the running number in the name of a constant.
+     */
+    private static final String MODEL_MARK = "_Model_";
+
+    /**
+     * Every value that a layout reads is 1 or -1, so only the sign matters to the views. Pairs past
+     * the image count are fillers and can also be 0. Example:
      * Horizontal_Num_2_Model_2 gives the first copy scaleX -1 and the second scaleX 1, so the
      * first copy shows mirrored left to right beside an unflipped one.
      */
@@ -131,6 +145,14 @@
     private final int image_3_scaleY;
     private final int image_4_scaleX;
     private final int image_4_scaleY;
+    /**
+     * The layout part of the name, such as Horizontal_Num_2 or Num_4.
+     */
+    private final String layout;
+    /**
+     * How many copies the layout shows, taken from the number that ends the layout.
+     */
+    private final int imageCount;
 
 
     /**
@@ -149,6 +171,8 @@
         this.image_3_scaleY = image_3_scaleY;
         this.image_4_scaleX = image_4_scaleX;
         this.image_4_scaleY = image_4_scaleY;
+        this.layout = name().substring(0, name().lastIndexOf(MODEL_MARK));
+        this.imageCount = Integer.parseInt(layout.substring(layout.lastIndexOf('_') + 1));
     }
 
     /**
@@ -186,4 +210,56 @@
     public int getImage_4_scaleY() {
         return image_4_scaleY;
     }
+
+    /**
+     * The number of image copies this pattern is meant for. Only that many scale pairs matter.
+     */
+    public int getImageCount() {
+        return imageCount;
+    }
+
+    /**
+     * Tells whether the other pattern can replace this one without changing the layout. Direction
+     * and number of copies both have to match.
+     */
+    public boolean isSameLayout(ShowImageScaleModel other) {
+        return layout.equals(other.layout);
+    }
+
+    /**
+     * All patterns for the layout of this one, in declaration order and with this one included.
+     * Each call returns a new list, which the caller may change.
+     */
+    public List<ShowImageScaleModel> getLayoutModels() {
+        List<ShowImageScaleModel> models = new ArrayList<>();
+        for (ShowImageScaleModel model : values()) {
+            if (isSameLayout(model)) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * The following pattern of the same layout; the last one leads back to the first.
+     */
+    public ShowImageScaleModel getNextModel() {
+        return getNeighbourModel(1);
+    }
+
+    /**
+     * The preceding pattern of the same layout; the first one leads back to the last.
+     */
+    public ShowImageScaleModel getPreviousModel() {
+        return getNeighbourModel(-1);
+    }
+
+    /**
+     * The offset is 1 or -1. Adding the size first keeps the index from going negative.
+     */
+    private ShowImageScaleModel getNeighbourModel(int offset) {
+        List<ShowImageScaleModel> models = getLayoutModels();
+        int size = models.size();
+        return models.get((models.indexOf(this) + offset + size) % size);
+    }
 }
